Keep the progress indicator in step with the top-up requests in flight. Loading eligible countries and starting a credit card payment share one indicator, yet each hides it when its own request returns, so it can vanish while the other is still running. It is also hidden only after a successful response or error has been handled, which goes wrong if the view reacts by starting another request or stopping the presenter. Progress should appear once, stay until the last request returns, and come down before that request's outcome is delivered. Dialogs and their texts stay unchanged.

The presenter drives two server calls against one view, and the view offers a single pair of progress methods, showProgress and hideProgress. Each call raises progress for itself at the start and lowers it for itself at the end. Nothing in between records that the other call may also be running, so the indicator really reflects whichever request reported last, not whether the screen is still waiting for something.

The overlap is easy to follow with one sequence. The country load starts and calls showProgress. Before it returns, payWithCreditCard runs and calls showProgress again. The countries arrive and that callback calls hideProgress. At this moment the payment request is still out, but the screen looks idle. When the payment finally returns, hideProgress is called a second time on something that is already hidden.

That matters most for the payment. A user who sees the indicator vanish has every reason to think that nothing is happening and to press pay again, which would start a second payment request. Whether the two calls overlap in practice depends on how the view draws progress: a blocking overlay probably makes it rare, an inline spinner does not. I know that the fragment which creates this presenter passes itself as the view and asks for the countries through it, so at least one request belongs to the screen itself. The presenter should not rely on the look of the indicator to be correct.

There is a second form of the same fault, and it needs no overlap at the start. Past the null-body branch, both onResponse methods call hideProgress as their last statement, after the outcome has been handled. The view check happens before that handling and is not repeated. Whatever the view does while it receives the response therefore happens between the check and the hide.

Two reactions go wrong there. If the view starts another request as it receives the response, that request raises progress and the older callback immediately lowers it again. If the view reacts by closing and stopPresnter runs synchronously, the view reference is null by the time hideProgress is reached, and the callback throws a NullPointerException. Handing over a payment response probably leads to navigation, so the second case is not far-fetched, though whether navigation stops the presenter in the same call stack still has to be checked in the fragment.

Both forms have one cause: hiding is tied to the end of a callback instead of to the number of requests still out. So I want the presenter to hold that number. It goes up when a request starts and down when its callback begins. The view is told to show progress only on the step from zero to one, and to hide it only on the step from one to zero.

Counting has to come with a change of position. If I count correctly but still count off at the end of the callback, a stop during delivery leaves the same window open. Counting off as the first thing in each callback closes it, because by the time the view gets the response this request is already settled. A request started from inside the delivery then begins at zero and raises progress afresh, and nothing later in the older callback lowers it.

I considered smaller remedies. Repeating the view check before the final hideProgress would avoid the exception, but it would still hide progress belonging to another request. A boolean that says progress is up cannot tell one outstanding request from two. Refusing a payment while the countries load would change what the user may do, which is a decision for the screen. Cancelling the country request when a payment starts would lose a result the view asked for. A small counter with one method for starting and one for finishing covers both forms without touching any of that.

Running the overlap through the new lines gives this. The country load finds pendingRequests at 0, calls showProgress and sets it to 1. The payment finds 1, leaves the view alone and sets it to 2. The countries return, the count drops to 1 and the indicator stays up. The payment returns, the count drops to 0 and hideProgress is called, once. Should the order of the responses be reversed, the result is the same, since the count does not care which request finishes first.

For a single request that returns normally, the view still gets one showProgress and one hideProgress. The visible difference is that hideProgress now arrives before the response or the error dialog instead of after it. The null-body branches already hide before they show their dialog, so this makes all outcomes follow the order that one of them has today. A view that shows its own progress during delivery benefits, because the presenter no longer takes it down afterwards.

Stopping needs some care. After stopPresnter the view is null, so the finishing method returns at once without touching the count. I also reset the count to zero in stopPresnter. Without that, a payment asked for after a stop, with an older request still out, would find a count above zero, skip showProgress and quietly send a payment for a dead screen. With the reset it dereferences the null view exactly as it does now. The view is assumed not to come back after a stop; stopPresnter gives no sign of a way to reattach one, so late callbacks cannot drive the count negative.

I leave the dialog rules as they stand. A null body shows its dialog even when the view has gone, while a transport failure after a stop shows none. That difference is arguably worth a look of its own, but it concerns dialogs and not progress, and changing it here would mix two decisions. The comments that tie the null-body branch or the stopped-view check to hideProgress do need rewording, as does the class description, because they would otherwise describe the old order.

A plain int is enough as long as starts and callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the calls come from the screen, so this probably holds; it is still to be confirmed that the client behind AsyncReop does not set a different callback executor. The existing code already reads the view in callbacks without synchronisation, so it leans on the same assumption. Each enqueued call reports either a response or a failure, which is what keeps one start matched with one finish.

A test with a recording view should pin the overlap first: start both calls, complete one, and assert that hideProgress has not been called; complete the other and assert exactly one show and one hide. It should do this in both completion orders and with a failure as one of the outcomes. Next, a view that calls stopPresnter while receiving the payment response should cause no exception, and one that starts a payment while receiving the countries should leave progress up until that payment returns. Finally, a payment asked for after a stop should still fail at once instead of being sent.

@@ -1,10 +1,12 @@
 /*
  * Presents two server calls for the Dawli top-up flow: loading the countries eligible for a
- * number, and starting a credit card payment. Each call shows progress and enqueues a request
- * through AsyncReop.INSTANCE, keeping the request's JSON form for error reporting. In the callback
- * it either hands the response to the view or passes the alert message, operation code and result
- * to Utils.showErrorDialog, then hides progress. The view field is cleared by stopPresnter and
- * checked in the callbacks, so a stopped screen gets no further updates.
+ * number, and starting a credit card payment. Each call enqueues a request through
+ * AsyncReop.INSTANCE, keeping the request's JSON form for error reporting. Both calls share the
+ * view's single progress indicator, which goes up with the first request in flight and comes down
+ * when the last one returns. A callback first counts its request off, then either hands the
+ * response to the view or passes the alert message, operation code and result to
+ * Utils.showErrorDialog. The view field is cleared by stopPresnter and checked in the callbacks,
+ * so a stopped screen gets no further updates.
  */
 package qa.ooredoo.android.mvp.presenter;
 
@@ -33,6 +35,12 @@
      */
     private OoredooTopupDawliContract.View view;
     private OoredooTopUpDawliInteractor interactor;
+    /**
+     * Requests sent for the live view whose callback has not run yet. Progress is visible exactly
+     * while this is above zero. Only touched on the main thread, where the calls are made and
+     * their callbacks arrive.
+     */
+    private int pendingRequests = 0;
     private static final String TAG = "OoredooTopUpPacksPresen";
 
     public OoredooTopUpDawliPresenter(OoredooTopupDawliContract.View view, OoredooTopUpDawliInteractor interactor) {
@@ -43,6 +51,8 @@
     @Override
     public void stopPresnter() {
         this.view = null;
+        // Requests still in flight no longer have an indicator to keep up.
+        this.pendingRequests = 0;
     }
 
     @Override
@@ -50,10 +60,36 @@
         return this.view;
     }
 
+    /**
+     * Counts a request in, showing progress if no other request has it up already. Needs a live
+     * view.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request off, hiding progress if it was the last one in flight. Every callback calls
+     * this once, before it handles the outcome. Does nothing after stopPresnter.
+     */
+    private void requestFinished() {
+        if (getView() == null) {
+            return;
+        }
+
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void getDawliEligibleCountries(String msisdn, Context context) {
-        // Needs a live view, since getView() is dereferenced here without a check.
-        getView().showProgress();
+        // Needs a live view, which requestStarted() does not check for.
+        requestStarted();
 
         DawliEligibleCountriesRequest request = new DawliEligibleCountriesRequest(msisdn);
         // Kept so that every error dialog for this call can include the submitted body.
@@ -62,11 +98,13 @@
         AsyncReop.INSTANCE.dawliEligibleCountries(request).enqueue(new Callback<DawliCountriesResponse>() {
             @Override
             public void onResponse(Call<DawliCountriesResponse> call, Response<DawliCountriesResponse> response) {
-                // A null body (non-2xx status or empty payload) hides progress only if the view is
-                // live, but shows the dialog either way.
+                // Comes before the outcome is handled, since the view may start another request or
+                // stop this presenter while it receives the countries.
+                requestFinished();
+
+                // A null body (non-2xx status or empty payload) shows the dialog whether or not
+                // the view is still live.
                 if (response.body() == null) {
-                    if (getView() != null)
-                        getView().hideProgress();
                     Utils.showErrorDialog(context, "", "DawliEligibleCountries", requestBodyToString, "", "");
 
                     return;
@@ -87,12 +125,12 @@
                 } else if (!"UnAuthorized-Android".equals(dawliCountriesResponse.operationCode)){
                     Utils.showErrorDialog(context, dawliCountriesResponse.getAlertMessage(), "DawliEligibleCountries", requestBodyToString, dawliCountriesResponse.getOperationCode(), dawliCountriesResponse.getOperationResult());
                 }
-                getView().hideProgress();
-
             }
 
             @Override
             public void onFailure(Call<DawliCountriesResponse> call, Throwable e) {
+                requestFinished();
+
                 // Unlike the null-body branch, a transport failure after stopPresnter shows no
                 // dialog.
                 if (getView() == null) {
@@ -100,16 +138,15 @@
                 }
 
                 Utils.showErrorDialog(context, "", "DawliEligibleCountries", requestBodyToString, "", "");
-                getView().hideProgress();
             }
         });
     }
 
     @Override
     public void payWithCreditCard(String serviceNumber, String amount, String email, Context context) {
-        // Reads the field directly instead of calling getView(); both give the same reference, and
-        // it must be non-null here.
-        view.showProgress();
+        // Needs a live view as well. If the countries are still loading, progress is already up
+        // and this request only keeps it there for longer.
+        requestStarted();
 
         // The request carries Constants.INIT_TOP_UP_URL alongside the number, amount and email,
         // and its JSON is kept for the error dialogs.
@@ -119,9 +156,11 @@
             @Override
             public void onResponse(Call<PaymentInitiationResponse> call, Response<PaymentInitiationResponse> response) {
 
+                // Comes first here too: the view may close the screen while it receives the
+                // payment response, which would leave nothing to hide progress on afterwards.
+                requestFinished();
+
                 if (response.body() == null) {
-                    if (view != null)
-                        view.hideProgress();
                     Utils.showErrorDialog(context, "", "InitiatePaymentWithBillorBalance", requestBodyToString, "", "");
 
                     return;
@@ -129,7 +168,7 @@
 
                 PaymentInitiationResponse paymentInitiationResponse = response.body();
 
-                // A stopped view ends handling here, so no dialog and no hideProgress follow.
+                // A stopped view ends handling here, so no dialog follows.
                 if (view == null) return;
 
                 if (paymentInitiationResponse != null) {
@@ -149,19 +188,17 @@
                         }
                     }
                 }
-                // Runs after every outcome that gets past the view check, including a false result
-                // with the unauthorized code.
-                view.hideProgress();
             }
 
             @Override
             public void onFailure(Call<PaymentInitiationResponse> call, Throwable e) {
+                requestFinished();
+
                 if (view == null) {
                     return;
                 }
 
                 Utils.showErrorDialog(context, "", "InitiatePaymentWithBillorBalance", requestBodyToString, "", "");
-                view.hideProgress();
             }
         });
     }
